The splash screen trusts two remote links blindly. When update_status is "1" but update_url is blank or malformed, the user gets a redirect dialog that cannot be closed and whose button opens nothing, so the app is unusable. On the "qureka" route, a blank or missing quera_link, or a device with no browser at all, makes the fallback launch throw after the next screen has already started, which crashes the app. A missing, blank or schemeless link should be treated as absent. The update dialog should then be skipped in favour of the normal routes, and the external link should simply not be opened. Surrounding whitespace in a link should be ignored.

The delayed runnable in onCreate decides everything from the remote values in AppDataClass. Its first check is update_status: when it equals "1" in any case, showRedirectDialog(AppDataClass.update_url) runs and nothing else happens. The activity is not finished. The dialog is built with setCancelable(false), and its only control parses the url and fires an ACTION_VIEW intent. Any ActivityNotFoundException from that is swallowed. So the only way off this screen is a link that something on the device can open.

That is the first weakness. If update_url is an empty string, or text with no scheme, then Uri.parse gives a Uri that no activity probably matches. The click throws ActivityNotFoundException, the empty catch swallows it, and the dialog stays. With update_status "1" and update_url "", the user today sits on a dialog that cannot be dismissed and a button that does nothing. If update_url were null, Uri.parse would throw a NullPointerException, and that is not caught at all.

The second weakness is on the "qureka" route. It calls finish(), starts the in-app screen, and then tries a Chrome-pinned view intent inside a try that catches Exception. The catch block builds a fallback intent and calls startActivity again, but that second call is not protected. For quera_link "", the pinned intent probably matches nothing in Chrome, so control reaches the catch. The fallback then has no handler either, and its ActivityNotFoundException escapes the runnable. For a null quera_link, the first Uri.parse throws, the catch runs, and the second Uri.parse((AppDataClass.quera_link)) throws again, uncaught. Even with a good link, a device with no browser at all reaches the same unguarded fallback. In every one of these cases the crash comes after the next screen was already started, so the user sees the app die.

I want one rule for what counts as a usable link, shared by both routes. I will add a small private helper that takes the raw string and returns a Uri, or null. It returns null when the string is null, when it is empty after trimming, or when the parsed result has no scheme. I return the parsed Uri rather than a boolean so the callers can use exactly the value that was checked, and I trim so that a link with stray spaces around it still works. I do not restrict the scheme to web schemes. An update link can reasonably point at a store or another app's scheme, and rejecting that would change behaviour for configurations that work today.

In the runnable, the update route becomes conditional on both update_status and the helper returning non-null for update_url. When the link is unusable, control falls into the existing else branch, and the Facebook preload and the normal app-open, interstitial, qureka or direct routes run as if no update were pending. I considered showing the dialog anyway with the button hidden, but a dialog that cannot be cancelled and has no action is exactly the dead end I am removing. Routing normally is the only outcome that leaves the app usable.

showRedirectDialog is public, so I also make its click handler use the helper. If it ever receives an unusable url from elsewhere, the click now returns without attempting a launch instead of throwing or failing silently through the catch. The existing catch of ActivityNotFoundException stays for links that parse fine but that nothing handles. The runnable only calls it with a url that passed the check, so on that path the only visible difference is the trimming.

In the qureka branch, I parse quera_link once into a local before the launch attempt. The whole try/catch then runs only when that value is non-null, and both setData calls use the parsed Uri instead of parsing the raw field twice. Inside the catch, the fallback startActivity gets its own try that catches ActivityNotFoundException and logs it with the same Log.e style the file already uses. At that point the in-app screen is already running, so dropping the link is the right degradation. The comment saying both intents are always launched from this run becomes false, so I reword it to say the link only follows when it is usable.

The class comment at the top lists the routes and calls the external link and the update dialog unconditional outcomes. I amend it to say that the update dialog is shown only for an openable update_url, and that the external link is opened only when quera_link is usable. The comment above the update_status check also needs to explain the fall-through.

There is some behaviour a caller could notice beyond the fixes. A link with leading or trailing whitespace is now opened trimmed. Today it would go to Uri.parse untrimmed, and probably fail to resolve. update_status comparison, the 5000 ms delay, the order of finish() and startActivity, the extras sent to MainActivity and the Custom Tabs extras all stay as they are. Nothing changes in the app-open path, nextactivity or onDestroy. The static dialog that AppOpenAdShower dismisses and the test inspects is untouched.

Two worked cases show the difference. With update_status "1" and update_url "", the runnable today shows the stuck dialog. With the new lines, the helper returns null, the else branch runs, and with adopen_on and splash_is_Inter both false the activity finishes and MainActivity or the first enabled page opens. With ad_mode_splash "qureka" and quera_link "   ", today's code probably ends in an uncaught ActivityNotFoundException from the fallback. With the new lines, the trimmed string is empty, the helper returns null, no view intent is built, and only the in-app screen starts.

A Robolectric test should pin both cases. It should set update_status to "1" and update_url to "", advance the main looper past 5000 ms, and assert that the activity is finishing rather than showing the redirect dialog. It should also set splash_is_Inter true, ad_mode_splash "qureka" and quera_link "", and assert that the activity finishes with a started intent for the in-app screen and no ACTION_VIEW intent. A third case with a valid link surrounded by spaces should assert that the started view intent carries the trimmed data.

@@ -1,7 +1,8 @@
 /*
  * Splash activity. It applies the saved or device language, shows a loading dialog and starts a
- * rewarded-ad load, then after 5000 ms picks one route. The routes are an update redirect dialog,
- * an app-open ad, an interstitial, an external link, or a direct jump. Apart from the update
+ * rewarded-ad load, then after 5000 ms picks one route. The routes are an update redirect dialog
+ * (only when update_url is an openable link), an app-open ad, an interstitial, an external link
+ * (opened only when quera_link is usable), or a direct jump. Apart from the update
  * dialog, each route finishes this activity and starts either the first enabled Page1–Page8 screen
  * or MainActivity, based on AppDataClass flags and stored preferences. The app-open route runs
  * fetchAd, then getAdsLoad, then AppOpenAd.load, and its load failure and its full-screen callback
@@ -155,9 +156,12 @@
                     return;
                 }
 
-                // An update_status of "1" (any case) replaces every other route. The activity is
-                // not finished, so the user stays on the redirect dialog.
-                if (AppDataClass.update_status.equalsIgnoreCase("1")) {
+                // An update_status of "1" (any case) replaces every other route, as long as
+                // update_url holds an openable link. The activity is not finished, so the user
+                // stays on the redirect dialog. A missing, blank or schemeless update_url would
+                // leave the user on a dialog that cannot be closed, so the normal routes run
+                // instead.
+                if (AppDataClass.update_status.equalsIgnoreCase("1") && parseLink(AppDataClass.update_url) != null) {
                     showRedirectDialog(AppDataClass.update_url);
                 } else {
                     // This only preloads a Facebook interstitial; the route chosen below does not
@@ -296,8 +300,8 @@
                                     }
                                 }
                             } else if (AppDataClass.ad_mode_splash.equalsIgnoreCase("qureka")) {
-                                // The in-app screen is started first and the link intent after it,
-                                // so both are launched from this one run.
+                                // The in-app screen is started first and the link intent after it;
+                                // the link follows only when quera_link is usable.
                                 finish();
                                 if (getdata("data").equalsIgnoreCase("1")) {
                                     if (AppDataClass.pages_1) {
@@ -336,33 +340,44 @@
                                     startActivity(intent);
                                 }
 
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    Bundle bundle = new Bundle();
-                                    // A SESSION extra, even with a null binder, marks this view
-                                    // intent as a Custom Tabs request that is not tied to a
-                                    // session.
-                                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(SplashMain.this, R.color.purple_200));
-                                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                    // Pinning the package to Chrome makes startActivity throw
-                                    // ActivityNotFoundException when Chrome is absent, which sends
-                                    // control to the catch block.
-                                    intent.setPackage("com.android.chrome");
-                                    intent.setData(Uri.parse(AppDataClass.quera_link));
-                                    // The same bundle is passed both as intent extras and as the
-                                    // start options.
-                                    startActivity(intent, bundle);
-                                } catch (Exception e) {
-                                    // Chrome unavailable: open the link without pinning a browser package
-                                    Intent intent = FallbackIntentFactory.create(e, Intent.ACTION_VIEW);
-                                    Bundle bundle = CustomTabsBundleFactory.build("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(SplashMain.this, R.color.purple_200));
-                                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                    // The fallback opens the same link, with the same toolbar
-                                    // colour and instant-apps extra.
-                                    intent.setData(Uri.parse((AppDataClass.quera_link)));
-                                    startActivity(intent, bundle);
+                                // A missing, blank or schemeless quera_link has nothing to open,
+                                // so only the in-app screen above is started.
+                                Uri queraUri = parseLink(AppDataClass.quera_link);
+                                if (queraUri != null) {
+                                    try {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                                        Bundle bundle = new Bundle();
+                                        // A SESSION extra, even with a null binder, marks this view
+                                        // intent as a Custom Tabs request that is not tied to a
+                                        // session.
+                                        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+                                        intent.putExtras(bundle);
+                                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(SplashMain.this, R.color.purple_200));
+                                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                                        // Pinning the package to Chrome makes startActivity throw
+                                        // ActivityNotFoundException when Chrome is absent, which
+                                        // sends control to the catch block.
+                                        intent.setPackage("com.android.chrome");
+                                        intent.setData(queraUri);
+                                        // The same bundle is passed both as intent extras and as
+                                        // the start options.
+                                        startActivity(intent, bundle);
+                                    } catch (Exception e) {
+                                        // Chrome unavailable: open the link without pinning a browser package
+                                        Intent intent = FallbackIntentFactory.create(e, Intent.ACTION_VIEW);
+                                        Bundle bundle = CustomTabsBundleFactory.build("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(SplashMain.this, R.color.purple_200));
+                                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                                        // The fallback opens the same link, with the same toolbar
+                                        // colour and instant-apps extra.
+                                        intent.setData(queraUri);
+                                        try {
+                                            startActivity(intent, bundle);
+                                        } catch (ActivityNotFoundException ex) {
+                                            // No browser at all: the in-app screen already started
+                                            // is enough, so the link is dropped instead of crashing.
+                                            Log.e("LOG_TAG", "No activity can open quera_link");
+                                        }
+                                    }
                                 }
                             } else {
                                 // Navigation happens only when callbackCall runs.
@@ -471,6 +486,25 @@
     }
 
     /**
+     * Returns the trimmed link as a Uri, or null when it is missing, blank or has no scheme, since
+     * a view intent for such a value has no activity to open it.
+     */
+    private Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled and whose only control opens url. Its texts are
      * fixed English strings rather than resources, so the locale set in onCreate does not apply to
      * them.
@@ -498,9 +532,12 @@
             @Override
             public void onClick(View view) {
                 // If no installed app can handle the URI, the ActivityNotFoundException is
-                // swallowed and the dialog simply stays on screen.
+                // swallowed and the dialog simply stays on screen. An unusable url opens nothing.
                 try {
-                    Uri uri = Uri.parse(url);
+                    Uri uri = parseLink(url);
+                    if (uri == null) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
